Copying a large element into its temporary file is slower than it needs to be. Every chunk read from the codec goes to disk in its own write, so a small stream mode buffer size turns one big element into hundreds of tiny file writes. The chunk buffer is also allocated at the full configured size, even when the element is much shorter. Please cut both costs. The chunk sizes requested from the reader and the bytes that end up in the file must stay the same. A modest, bounded amount of extra memory per copy is fine.

The temporary file path copies an element's value in a loop. Each pass takes the smaller of the remaining length and the configured buffer size, has the reader fill one heap buffer with that much, rewinds it and calls write on the file channel. So the number of file writes equals the number of chunks, and the chunk size comes from a setting meant for streaming, not for disk throughput. When that setting is small, the per-call cost of writing dominates the copy.

There is a second, smaller waste in the same place. The buffer is allocated at the full configured size before the loop starts, whatever the element's length. Java zeroes that memory, so a short element under a generous setting pays for a large array it barely touches.

The obvious cure is to ask the reader for bigger chunks, with some floor under the configured size. I don't want that. A read that comes back short is fatal in this loop, and whether the reader fills a much larger request in one go would have to be checked in its own code. Keeping each request exactly as large as today removes the question, so the improvement has to come entirely from the writing side.

Copying chunks into one larger staging buffer would reduce the writes too, but it adds a copy of every byte. Reading into slices of a large buffer avoids the copy, yet it hands the reader buffers with a non-zero array offset, which it may never have met here. FileChannel already offers a better fit: it can write an array of buffers in a single call. I can keep several ordinary heap buffers, fill each one just as the single buffer is filled now, and write them together. On platforms with a native gathering write that becomes far fewer system calls; where there is none, the gain is smaller, but the data written is the same.

Two limits keep this bounded. A batch closes when it holds 64 chunks or when it reaches 256 KiB, whichever comes first, and it also closes when nothing remains to be read. The byte limit is tested after a chunk is added, so a batch can overshoot, but always by less than one chunk. With a configured size of 256 KiB or more, a single chunk already completes the batch, and the loop writes once per chunk as it does today. The extra memory therefore only appears for small settings, which are the ones that benefit.

Buffers are created when a slot is first used, at the size of the chunk about to be read. That is safe because chunk sizes never grow during a copy: every chunk is the full buffer size until the last, which may be shorter. A slot reused in a later batch therefore always has enough capacity, and the existing position and limit calls prepare it again. This also settles the oversized allocation, since a one-chunk element gets a buffer of exactly its own length.

Take an element of 1,000,000 bytes with a buffer size of 4096. The present loop does 245 reads and 245 writes: 244 full chunks and a final one of 576 bytes. With batching there are still 245 reads, but 64 chunks make 262,144 bytes, so three full batches go out and a fourth carries the remaining 213,568 bytes. That is four batches instead of 245 separate writes. For a 10-byte element with a buffer size of 1,048,576, the present code allocates the whole 1,048,576 bytes to move 10; afterwards it allocates 10, and still writes once.

A gathering write can return before draining everything, so the batch write has to loop on the returned count. The buffers' positions record progress, which means calling it again with the same array carries on where it stopped. The present code ignores the count from its single write, so this is slightly stricter as well. The configured size of 0 or 1, which rounds down to 0 and cannot move data, deserves care: I avoid dividing by the chunk size, so an empty element still passes straight through instead of hitting an arithmetic error.

One difference shows up only on failure. If a read fails midway, chunks waiting in the current batch have not reached the temporary file, whereas today every earlier chunk has. The copy is abandoned with an exception in that case, so a partial file is probably of no use to anyone. On success the last batch is always flushed before the channel is rewound to its start. DicomDeviceInput obtains these inputs through the create factory, and nothing about that call needs to change.

A test should compare the temporary file byte for byte with the source value for lengths around the boundaries: zero, one byte, an odd length, exactly one batch, and one byte more than a batch. It should use a small buffer size and one above 256 KiB, and record the sizes requested from the reader to pin that they match today's. A channel that accepts only part of each gathering write would cover the continuation loop.

@@ -11,6 +11,12 @@
  */
 class DicomLargeElementDataInput implements DicomInput
 {
+	// Limits on the chunks gathered in memory before they go to a temp file in one write. A batch
+	// is complete when it reaches either limit, so it holds less than TEMP_FILE_BATCH_BYTES plus
+	// one chunk.
+	private static final int TEMP_FILE_BATCH_CHUNKS = 64;
+	private static final long TEMP_FILE_BATCH_BYTES = 256 * 1024;
+
 	FileChannel file_channel_;
 	String filename_;
 	String source_ts_uid_;
@@ -110,7 +116,8 @@
 		return dled_input;
 	}
 	
-	//Read large element data into temporary file
+	//Read large element data into temporary file. The reader is asked for one
+	// chunk at a time, but the chunks are written to the file in batches.
 	private static DicomLargeElementDataInput 
 		createTempFileInput(DicomTSCodec tsc, DicomElement e, DicomSessionSettings ss)
 		throws DCSException, NoDataException, IOReadException, java.io.IOException
@@ -126,7 +133,11 @@
 		// configured size of 0 or 1 gives 0, and then the loop cannot move any data.
 		buf_size = (buf_size & ~1); //force to even number
 
-		ByteBuffer buf = ByteBuffer.allocate((int) buf_size);
+		// One slot per chunk of a batch. The slots are filled in on first use, so a short element
+		// does not pay for buffers it never needs.
+		ByteBuffer[] batch = new ByteBuffer[TEMP_FILE_BATCH_CHUNKS];
+		int chunk_count = 0;
+		long batch_bytes = 0;
 		
 		while(length_remaining > 0)
 		{
@@ -134,6 +145,12 @@
 			// stays within the buffer's capacity.
 			int transfer_size = (int) DCSUtil.min(length_remaining, buf_size);
 			
+			// Chunk sizes never grow during the copy, so a buffer sized for the first chunk in
+			// its slot is large enough for every later one.
+			if(batch[chunk_count] == null)
+				batch[chunk_count] = ByteBuffer.allocate(transfer_size);
+			ByteBuffer buf = batch[chunk_count];
+			
 			buf.position(0);
 			buf.limit(transfer_size);
 			
@@ -143,11 +160,22 @@
 				throw new DCSException("read failed during large element data fetch");
 			}
 			buf.position(0);
-			file_channel.write(buf);
 			
 			// buf.limit() equals transfer_size here, since the read returned exactly that many
 			// bytes.
 			length_remaining -= buf.limit();
+			batch_bytes += buf.limit();
+			chunk_count++;
+			
+			// The last chunk always completes a batch, so nothing is left unwritten after the loop.
+			if(length_remaining == 0 ||
+				chunk_count == batch.length ||
+				batch_bytes >= TEMP_FILE_BATCH_BYTES)
+			{
+				writeBatch(file_channel, batch, chunk_count, batch_bytes);
+				chunk_count = 0;
+				batch_bytes = 0;
+			}
 		}
 		file_channel.position(0); //reset to beginning of file before returning
 		
@@ -155,6 +183,22 @@
 			new DicomLargeElementDataInput(file_channel, fname_ret.value, tsc.getUID(), 0, e.length(), ss, e);
 		
 		return dled_input;
+	}
+	
+	//Write the first chunk_count buffers, holding batch_bytes in total, to the file
+	private static void writeBatch(
+		FileChannel file_channel,
+		ByteBuffer[] batch,
+		int chunk_count,
+		long batch_bytes)
+		throws java.io.IOException
+	{
+		// A gathering write may stop early. The buffer positions keep track of what was written,
+		// so the next call continues from there.
+		while(batch_bytes > 0)
+		{
+			batch_bytes -= file_channel.write(batch, 0, chunk_count);
+		}
 	}
 	
 	public void close() throws DCSException
